The endpoint decoding tests never look at whether a decode uses up its input, so an endpoint that leaves part of its body unread can still pass. Nor does any endpoint test read one endpoint directly after another from the same stream. Please have the tests fail on leftover bytes and cover two endpoints of different families in sequence, because a misplaced end would corrupt whatever follows.

The read helper wraps the byte array in a stream, hands it to Serializer.readEndpoint and returns the result. The ByteArrayInputStream is created inline and dropped, so nobody can ask afterwards how far the decoder got. An endpoint carries its own body length, and whatever comes next in a stream depends on the decoder stopping exactly at the end of that body. A test that only looks at decoded fields does not notice a decoder that stops early.

Take the nine bytes 0, 1, 6, 10, 0, 0, 2, 0, 80, an IPv4 endpoint, followed by one stray zero. Under the present helper, a decoder that reads the endpoint and stops returns it normally and the stray byte goes unseen. With the helper keeping a reference to the ByteArrayInputStream and asserting that available() is 0, the same input fails with one byte left over. The nine bytes alone leave 0 and pass. Putting the check into read itself, and not into each test, means every existing caller gets it without being touched.

That check alone has a limit. If the project's DataInputStream buffers ahead, the underlying stream would look empty whatever the decoder did; I think it probably reads straight through, but that still has to be checked. Reading two endpoints through one and the same DataInputStream does not depend on this: if the first decode stops in the wrong place, the second starts on the wrong family bytes. For that I need a way to decode without demanding that the input be finished, so the call to Serializer.readEndpoint moves into a small readNext that takes an open stream, and read becomes readNext plus the leftover check. A boolean switch on read would not do, since read takes an array and starts a fresh stream each time.

For the sequence I pick an IPv4 endpoint first and an IPv6 one second. Their sizes are 2 + 1 + 6 = 9 and 2 + 1 + 22 = 25, so the total should be 34, and the second one starts at an odd offset, which would also expose any padding on either side. The test should pin the total, the first endpoint's address and port, the second one's equality with what was encoded, and an empty stream at the end. Different families matter here, because two equal endpoints could hide a decoder that returns the first one again.

The rejection case beside it, an IPv4 family declaring 5 body bytes, keeps its meaning. The DecodingFailureException comes out of the decode before the leftover check is reached, and if it were not thrown, the test would still fail. No production code is involved. If a decoder does turn out to leave bytes behind, tests that pass today would start failing, and that is the signal I want.

@@ -39,10 +39,21 @@
     }
 
     /**
-     * Decodes one endpoint with the same SerializeProperty(null) the encoders use.
+     * Decodes the only endpoint in b and checks that no byte of b is left unread.
      */
     static Endpoint read(byte[] b) throws Exception {
-        return Serializer.readEndpoint(new SerializeProperty(null), new DataInputStream(new ByteArrayInputStream(b)));
+        ByteArrayInputStream bi = new ByteArrayInputStream(b);
+        Endpoint ep = readNext(new DataInputStream(bi));
+        assertEquals(0, bi.available(), "bytes left after the endpoint");
+        return ep;
+    }
+
+    /**
+     * Decodes the next endpoint with the same SerializeProperty(null) the encoders use. More data
+     * may follow it in the stream.
+     */
+    static Endpoint readNext(DataInputStream in) throws Exception {
+        return Serializer.readEndpoint(new SerializeProperty(null), in);
     }
 
     @Test
@@ -83,6 +94,29 @@
         assertEquals(443, back.port);
         // The decoded endpoint equals the original, which checks port and address together.
         assertEquals(ep, back);
+    }
+
+    @Test
+    void endpointsOfDifferentFamiliesReadBackToBack() throws Exception {
+        byte[] addr = new byte[16];
+        addr[15] = 1;
+        EndpointTcpIp v4 = new EndpointTcpIp(InetAddress.getByAddress(bytes(10, 0, 0, 2)), 80);
+        EndpointTcpIpV6 v6 = new EndpointTcpIpV6((Inet6Address) InetAddress.getByAddress(addr), 443);
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bo);
+        v4.serialEncode(new SerializeProperty(null), out);
+        v6.serialEncode(new SerializeProperty(null), out);
+        // 9 bytes of IPv4 endpoint, then 25 of IPv6, with nothing between them.
+        assertEquals(34, bo.size());
+
+        ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
+        DataInputStream in = new DataInputStream(bi);
+        EndpointTcpIp first = (EndpointTcpIp) readNext(in);
+        assertArrayEquals(new short[] {10, 0, 0, 2}, first.getAddress());
+        assertEquals(80, first.port);
+        // The second one only decodes if the first stopped exactly at the end of its body.
+        assertEquals(v6, readNext(in));
+        assertEquals(0, bi.available());
     }
 
     @Test
